The splash ad does not control which thread touches its state or the window. requestSplashAd builds its Handler on whatever thread calls it, so a caller thread without a looper crashes there, after the load has already started. The load callback runs AddAdToView on the SDK's thread while show requests run it on the Handler's thread, so the two can race and add the same view twice, or from the wrong thread. Every change to the show/load flags and to the decor view should happen on the main thread, one at a time, whichever thread the game or the SDK calls from.

The class coordinates two events: the ad finishing its load and the game asking for it to be shown. Whichever comes second should put the splash view on the main activity's decor view. Today the two events reach AddAdToView by different routes. toShowSplashAd sets mCanShow on the caller's thread and then sends a message to handlerAddAdToView. onSplashAdLoad sets mHasLoaded and loadedAd and calls AddAdToView directly, on whatever thread the SDK uses for its listener.

The Handler is created in requestSplashAd with the no-argument constructor. That binds it to the looper of the calling thread, as the comment there says. Three problems follow from that choice.

First, if requestSplashAd runs on a thread with no looper, which is common for a game's own logic or render thread, the Handler constructor throws. startLoadSplashAd has already been called one line earlier, so the load is in flight while the request call fails with a runtime exception.

Second, if the calling thread does have a looper but is not the main thread, the posted AddAdToView runs there. It then calls container.addView on the decor view from a background thread. The view system will probably reject that with a wrong-thread exception as soon as the new child asks for layout, and in any case it is not a safe place to mutate the window.

Third, AddAdToView is a check-then-act on two plain static booleans: it tests mHasLoaded and mCanShow, then clears mHasLoaded. With the load callback on one thread and the Handler on another, both can pass the check before either clears the flag. Both then call container.addView with the same view from loadedAd.getSplashView(), and the second add fails because the child already has a parent. The flags are not volatile either, so a write on the game thread is not even guaranteed to be seen on the SDK thread.

goToMainActivity has the same issue on the way out. It is called from onError and onTimeout in the load listener and from onAdSkip and onAdTimeOver in the interaction listener, all on SDK-chosen threads. It removes the view and clears _adView without any thread guarantee.

The cleanest fix is to give the class one handler bound to the main looper and send every state change through it. Because it is built with Looper.getMainLooper() explicitly, it can be a static final field created once, and no caller thread needs a looper. Messages to one handler run in order on one thread. So the check-then-clear in AddAdToView becomes atomic with respect to everything else, and the flags need no volatile because only the main thread reads or writes them.

I considered keeping the Handler in requestSplashAd and only passing the main looper there. That would still leave toShowSplashAd writing mCanShow off the main thread and onSplashAdLoad calling AddAdToView from the SDK thread, so the race would remain. I also considered synchronizing AddAdToView. A lock would stop the double add, but it would still touch the view hierarchy from background threads, so it fixes only half the problem. Routing through the main thread fixes both.

Concretely, the handler handles four message codes. A show request sets mCanShow and tries to add. A load result carries the ad in msg.obj, stores it in loadedAd, sets mHasLoaded and tries to add. A bare retry just calls AddAdToView. A removal runs the old body of goToMainActivity, which moves into a private removeAdView. toShowSplashAd becomes a single send. onSplashAdLoad keeps its null check and then sends the ad instead of touching the fields itself. requestSplashAd no longer creates anything and just stores its arguments and starts the load. goToMainActivity keeps its name and call sites, so onError, onTimeout, onAdSkip and onAdTimeOver are unchanged, but it now only posts the removal.

AddAdToView is package-visible, so something else in the package may call it. To keep that safe, it starts by checking whether it is on the main looper and, if not, re-posts itself as the retry message and returns. On the main thread it behaves exactly as before. The handler's own calls always pass this check.

Ordering stays sensible. If the show request comes first, the handler sets mCanShow, AddAdToView sees mHasLoaded false and does nothing, and the later load message puts the view up. If the load comes first, the reverse happens. A show request before requestSplashAd has ever run used to set the flag and post nothing, because there was no Handler. Now it posts, sets the flag on the main thread and finds nothing loaded, which is the same outcome. mCanShow stays sticky as before, since this change is only about threads. A skip or time-over that fires after the view was added queues its removal behind the add, so the remove never overtakes the add it belongs to.

Take an example. The game calls requestSplashAd and then toShowSplashAd from a thread without a looper, and the SDK delivers onSplashAdLoad on some worker thread. Today requestSplashAd throws at new Handler() right after starting the load, and nothing is shown. With the change, requestSplashAd returns normally. The show message sets mCanShow to true on the main thread and AddAdToView sees mHasLoaded false. When the load message arrives, mHasLoaded becomes true, both flags hold, mHasLoaded is cleared and the view is added once, on the main thread.

A second example is a race on threads that both have loopers. The handler thread runs AddAdToView from the show request while the SDK thread runs it from the load. Today both can read mHasLoaded and mCanShow as true and both call addView, and the second call fails. With the change, both arrive as messages on the main queue. The first one to run finds only its own flag set and does nothing, and the second sets the other flag, clears mHasLoaded and adds the view once.

The header comment describes the old wiring: a Handler created in requestSplashAd and AddAdToView called directly from the load. It has to be rewritten to describe the main-thread handler, and the Looper import is needed. The comment in toShowSplashAd about the missing Handler becomes false and is replaced, and the requestSplashAd comment about the caller's looper goes away with the Handler it described. The comment in onError still holds, since goToMainActivity still removes only a view left in place, just on the main thread now.

A test should run under a framework with a controllable main looper. It should call requestSplashAd and toShowSplashAd from a plain thread without a looper and assert that no exception escapes. It should then deliver onSplashAdLoad from another thread, run the main looper and assert that the decor view got exactly one new child. It should also send the show request and the load together and still see a single child. Finally it should fire onAdSkip from a background thread and assert that the child is removed only after the main looper runs.

@@ -1,16 +1,18 @@
 /*
  * Loads a splash ad and adds its view to the main activity's decor view once two things have
  * happened: the ad has loaded and the game has asked to show it. requestSplashAd stores the
- * context and code, starts the load and creates a Handler. toShowSplashAd sets mCanShow and posts
- * to that Handler, while a successful load sets mHasLoaded and calls AddAdToView directly, so
- * whichever event comes second puts the view up. Skip, time-over, load error and timeout all end
- * in goToMainActivity, which removes the view if one was added.
+ * context and code and starts the load. Both the show request and a successful load are handed
+ * to one Handler bound to the main looper, which sets mCanShow or mHasLoaded and calls
+ * AddAdToView there, so whichever event comes second puts the view up, and the flags and the view
+ * hierarchy are only ever touched on the main thread. Skip, time-over, load error and timeout all
+ * end in goToMainActivity, which posts the removal of the view, if one was added, to that Handler.
  */
 package com.pelrovel.killfarm.ttunion;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,32 +36,50 @@
     private static final String TAG = "SplashActivity";
     public  boolean canJump = false;
     private static String _splashCodeId;
-    private static Handler handlerAddAdToView;
+    // Message codes for mainHandler. Every change to the flags and to the view hierarchy goes
+    // through it, so these changes run one at a time on the main thread and cannot race.
+    private static final int MSG_SHOW_REQUESTED = 1;
+    private static final int MSG_AD_LOADED = 2;
+    private static final int MSG_TRY_ADD = 3;
+    private static final int MSG_REMOVE_AD_VIEW = 4;
+
+    // Bound to the main looper explicitly, so it can be created and used from any thread,
+    // including one that has no looper of its own.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_REQUESTED:
+                    mCanShow = true;
+                    AddAdToView();
+                    break;
+                case MSG_AD_LOADED:
+                    loadedAd = (TTSplashAd) msg.obj;
+                    mHasLoaded = true;
+                    AddAdToView();
+                    break;
+                case MSG_TRY_ADD:
+                    AddAdToView();
+                    break;
+                case MSG_REMOVE_AD_VIEW:
+                    removeAdView();
+                    break;
+            }
+        }
+    };
     private static View _adView;
     private static Context _context;
 
     public static void toShowSplashAd(){
-        // The flag is set before posting, so the posted AddAdToView sees it. If requestSplashAd
-        // has not run yet, there is no Handler, and the flag waits for the load callback instead.
-        mCanShow = true;
-
-        if(null != handlerAddAdToView)
-            handlerAddAdToView.sendEmptyMessage(0);
+        // The flag is set on the main thread by mainHandler, the same thread that checks it. If
+        // no load has finished yet, the flag waits for the load message instead.
+        mainHandler.sendEmptyMessage(MSG_SHOW_REQUESTED);
     }
 
     public static void requestSplashAd(Context context, String splashCodeId) {
         _context = context;
         _splashCodeId = splashCodeId;
         startLoadSplashAd();
-
-        // A Handler built with no arguments is bound to the looper of the thread calling
-        // requestSplashAd, so posted AddAdToView calls run on that thread.
-        handlerAddAdToView = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                AddAdToView();
-            }
-        };
    }
 
     public  static void startLoadSplashAd() {
@@ -95,14 +115,20 @@
                 if (ad == null) {
                     return;
                 }
-                mHasLoaded = true;
-                loadedAd = ad;
-                AddAdToView();
+                // The SDK chooses the callback thread; hand the ad to the main thread so that
+                // the flags and the view are only touched there.
+                mainHandler.obtainMessage(MSG_AD_LOADED, ad).sendToTarget();
             }
         }, AD_TIME_OUT);
     }
 
     static void AddAdToView(){
+        // Views may only be added on the main thread, and the flags are only read there; a call
+        // from any other thread is re-posted to mainHandler.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.sendEmptyMessage(MSG_TRY_ADD);
+            return;
+        }
         // Both flags are required; showing uses up the loaded ad, so a later call adds nothing
         // until the next load.
         if(mHasLoaded && mCanShow) {
@@ -155,6 +181,12 @@
     }
 
     private static  void goToMainActivity() {
+        // Skip, time-over, error and timeout callbacks can arrive on any thread; the removal
+        // itself always runs on the main thread, queued behind any pending add.
+        mainHandler.sendEmptyMessage(MSG_REMOVE_AD_VIEW);
+    }
+
+    private static void removeAdView() {
         // The null check lets this run safely after an error or timeout, when no view was ever
         // added; clearing _adView makes a repeated call a no-op.
         if(null != _adView)container.removeView(_adView);
